A single missing image currently makes a whole screen's data unavailable. When one page of a newspaper comes back without its large image, `findBook` throws and none of the other pages can be read. When one recap comes back without a front cover, `loadBookshelf` throws and the entire shelf is lost.

Readers should still get everything that did arrive. A page without an image should be treated like a page that is absent, with page positions kept, and a recap without a cover should be left off the shelf. If no page or no recap has an image at all, the call should keep failing as it does today.

Both functions in this repository turn a list from the server into domain models, and both treat a missing image as fatal for the whole list. In `findBook`, a present page whose `image.large` is null reaches `error("Image should not be null")`, and that leaves the `map` with an `IllegalStateException`. In `loadBookshelf`, an `Item2` whose cover has no `imageFields` reaches `checkNotNull(frontCover)` and fails in the same way. The comments state this plainly, so the behaviour is deliberate, but the cost is out of proportion to the defect in the data.

The page mapping is also inconsistent with itself. A page that is null in the response becomes `NewspaperPage.EMPTY`, so a gap in the newspaper is already something the domain model can express. A page that exists but has no picture is just as unreadable, yet it takes down every other page with it. I want those two cases to end in the same place, which is `NewspaperPage.EMPTY` at the same index.

Take a newspaper with three entries: page 1 with an image, page 2 with `large` null, and page 3 with an image. Under the present lines the second entry throws, so the caller receives no `Newspaper` at all. Under the new lines the result has three pages, namely page 1, `NewspaperPage.EMPTY` and page 3. Filtering out the bad page would be wrong here, because page 3 would move to index 1, and the existing comment makes a point of keeping positions.

The shelf needs a different answer. `NewspaperRecap` is built with a front cover, and these lines offer no empty recap or placeholder image to fall back on. Inventing a cover URL would put a made-up value into the domain model, and making the cover nullable would change a type that other code probably reads directly. Leaving the entry out is the only choice that keeps the model honest and needs no work elsewhere. Order matters less on a shelf than in a newspaper, and the remaining recaps keep their relative order anyway.

For example, with three `Item2` entries A, B and C where only B lacks a cover, `loadBookshelf` currently throws with the message "Front cover cannot be null". With the new behaviour it returns the recaps for A and C, in that order. B has its `uid` converted and is then skipped before its dates are parsed, so a malformed date on a coverless entry does not matter either.

Being lenient has a danger, which is that a systematic fault could look like success. If the server stops sending images entirely, a newspaper made only of `NewspaperPage.EMPTY` or a silently empty shelf would hide the fault from the user and from any error handling above. So I keep the failure for the case where entries are present and none of them has an image. The exception type stays `IllegalStateException`, because `check` throws the same type as `error` and `checkNotNull`, and the two messages keep their wording.

That rule has to be written so that it does not catch responses that succeed today. A newspaper whose pages are all null currently maps to a list of `NewspaperPage.EMPTY`, and one with no pages maps to an empty list. Neither involves a present page without an image, so neither may start to throw. The condition therefore passes when every entry is null, which is also true for an empty list, and otherwise requires at least one mapped page. On the shelf, a response without any `Item2` still gives an empty list, because the check passes when `items` is empty.

A consequence I accept is that a newspaper with exactly one present page, where that page has no large image, still fails, as does a shelf whose only entry has no cover. In both cases there is nothing to show, so the error is more useful than an empty result. A mix of null pages and one imageless page falls under the same rule, since no present page could be mapped.

For the pages I need to know both which entries were present and which of them were mapped, and the present chain collapses that distinction immediately with `?: NewspaperPage.EMPTY`. I split it into two steps: map each entry to a page or null, run the check, and only then fill the gaps. Moving the image lookup into a small private function, `toPageOrNull`, keeps `findBook` readable and gives the missing image a plain null result. Comparing mapped pages with `NewspaperPage.EMPTY` afterwards would be weaker, because it could not tell a null entry from an imageless one.

For the recaps the existing lambda can stay where it is. Switching from `map` to `mapNotNull` lets the missing cover return null from the lambda, and `frontCover` is then non-null for the constructor call without a separate assertion. Catching the exception around each entry would also keep the list alive, but it would swallow date parsing errors too, and those are a different problem that I do not want to hide.

Callers need no changes, since both signatures stay as they are. `NewspaperDetailViewModel` passes `findBook(newspaperInfo.title)` as its request, and it now receives a newspaper in cases where it used to get an exception. Its screen probably copes with `NewspaperPage.EMPTY` already, because null pages produce it today, but that is worth checking. The page number of an imageless page is lost, exactly as it is for a null page, so only the index identifies it.

Tests should pin down the three-page example including the index of the empty page, and the shelf example including its order. They should also cover the boundaries: all pages present but without images throws, all pages null gives only empty pages, no pages gives an empty list, all recaps without covers throws, and no `Item2` entries gives an empty shelf. Finally, a recap that has a cover but a date that `DateMapper.parseDate` rejects should still fail the call, if that function throws on bad input, so that the leniency stays limited to images.

@@ -1,7 +1,9 @@
 /*
  * Fetches newspaper data through the Apollo wrapper and maps the GraphQL shapes into domain
  * models: either one full Newspaper with its pages, or the list of recaps for the shelf. Dates go
- * through DateMapper, and images become ComponentValue wrappers around their URLs.
+ * through DateMapper, and images become ComponentValue wrappers around their URLs. A missing image
+ * costs only the page or recap it belongs to; a response in which no present entry has an image is
+ * still treated as a failure.
  */
 package coroutine.state
 
@@ -38,25 +40,22 @@
         val validToInstant = DateMapper.parseDate(item.validTo)
         val validFromInstant = DateMapper.parseDate(item.validFrom)
 
-        // A null page becomes NewspaperPage.EMPTY, so page positions are kept, but a present page
-        // without a large image throws IllegalStateException.
-        val pages = item.pages.map { p ->
-            (p as newspapers.NewspaperPage?)?.let { entry ->
-                val imageFields = entry.image.large
-                    ?.fragments
-                    ?.imageFields
-                    ?: error("Image should not be null")
+        val entries = item.pages.map { p -> p as newspapers.NewspaperPage? }
+        val loadedPages = entries.map { entry ->
+            entry?.let { toPageOrNull(it) }
+        }
 
-                NewspaperPage(
-                    entry.page,
-                    ComponentValue(imageFields.url)
-                )
+        // Pages may be absent, but when some are present and none of them has a large image there
+        // is nothing to read, so this throws IllegalStateException.
+        check(entries.all { it == null } || loadedPages.any { it != null }) {
+            "Image should not be null"
+        }
 
-            } ?: NewspaperPage.EMPTY
-
-        }.let {
-            it.toPersistentList()
-        }
+        // A null page and a page without a large image both become NewspaperPage.EMPTY, so page
+        // positions are kept.
+        val pages = loadedPages
+            .map { it ?: NewspaperPage.EMPTY }
+            .toPersistentList()
 
         return Newspaper(
             item.title,
@@ -70,22 +69,34 @@
             pages
         )
     }
+
+    // Returns null when the page has no large image; the caller decides what fills the gap.
+    private fun toPageOrNull(entry: newspapers.NewspaperPage): NewspaperPage? {
+        val imageFields = entry.image.large
+            ?.fragments
+            ?.imageFields
+            ?: return null
+
+        return NewspaperPage(
+            entry.page,
+            ComponentValue(imageFields.url)
+        )
+    }
+
     suspend fun loadBookshelf(): List<NewspaperRecap> {
         val query = GetNewspapersRecapsQuery()
         val response = api.apollo.executeSuspending(query) as GetNewspapersRecapsData
         val recaps = response.newspapers.fragments.newspapersRecapsFields
 
-        // Only Item2 entries are mapped, and any one without a front cover throws
-        // IllegalStateException, which fails the whole list.
-        return recaps.items.filterIsInstance<Item2>().map {
+        // Only Item2 entries are mapped, and any one without a front cover is left off the shelf,
+        // because a recap cannot be built without it.
+        val items = recaps.items.filterIsInstance<Item2>()
+        val shelf = items.mapNotNull {
             val id = Id.fromInt(it.uid)
             val imageFields = it.frontCover.fragments.imageFields
             val frontCover = imageFields?.let { fields ->
                 ComponentValue(fields.url)
-            }
-            checkNotNull(frontCover) {
-                "Front cover cannot be null"
-            }
+            } ?: return@mapNotNull null
 
             val availableUntil = DateMapper.parseDate(it.validTo)
             val publishedOn = DateMapper.parseDate(it.validFrom)
@@ -101,5 +112,13 @@
 
             )
         }
+
+        // An empty response is a valid empty shelf, but entries without a single front cover
+        // among them throw IllegalStateException.
+        check(items.isEmpty() || shelf.isNotEmpty()) {
+            "Front cover cannot be null"
+        }
+
+        return shelf
     }
 }
